Several onboarding tests check only the end state, so they can pass when the tapped step did nothing. A family-code email counts even if it was sent before the tap, and a sign-in started by a wrong code would be taken for the right one. Each step should be shown to cause its own result on the server, and a refused or offline step should be shown to change nothing. Kid sign-up should go through the same browser round trip as parent sign-up. Also cover a known code with an unknown email, Confirm retried once online, and a returning parent finishing sign-up.

The onboarding tests drive a screen and then look at the final state, either what is on screen, an intent or a record on the test server. That proves a step works only if the state was different before the step. In several places nothing establishes that, so I want the "before" side read as well, and I want the refusals to assert what did not happen.

The clearest case is the kid who asks for the family code again. The kid is added first, and the last line then waits for the first email whose type is `familyCode`. If adding the kid already sends one such email, the count is 1 before the tap, `firstOrNull` finds that email, and the test passes even if the tap sends nothing. With a count taken before the tap, the wait holds until the count is greater than 1, so only a second message satisfies it. If no email was sent earlier, the count goes from 0 to 1 and the test passes as it does today.

The failed identity check has the same shape. It asserts that any email for `p-fay` exists after the resend tap. I compare counts there too, and I ask for "more than before" rather than exactly one more, because the present check makes no claim about how many messages one tap sends.

The wrong family code is subtler. After `111111` the test waits for `fragment_alert`, enters `482913`, and takes the next started intent as the register intent. If the wrong code showed the alert and also started sign-in, the intent taken would be the one from `111111`, and the test would continue without noticing. Asserting that `auth.nextStarted()` is null right after the alert closes that gap. I also check that the kid's profile is not yet verified, so the final `verified` check measures a change.

The comment beside that alert says "invalid email or code", yet only the code half is exercised. A separate case enters `482913` with an email that belongs to nobody and expects the same refusal: the alert, no sign-in started, and the added kid still unverified. It shares the entry steps with the existing case, so those steps become the helpers `kidAtTheInvite`, `activate` and `assertRefused`.

The kid's registration also differs from the parent's for no stated reason. The parent path pauses, stops and restarts `SignInActivity` around every returned link and checks the URL that the browser is sent to. The kid path calls `newIntent` directly and drops the browser intent unread. I prefer one `signUp` helper that takes the role, because two copies of a handshake this long drift apart, and the parent's copy is the more realistic one.

That sharing brings two expectations that I infer rather than know. The kid's URL should contain `register?os=android&role=child`, since the parent's contains `role=parent` and the kid's registration is posted with role `child`. The parent's intent should carry the `register` extra, as the kid's does. Both probably hold, and both are worth checking on the first run, because a failure there would mean that one role registers differently from the other.

For parent sign-up, the `passed` status and the `eca` consent are read only after Agree. I check that neither is there when the agreement is reached. These early reads go through `identityPassed` and `hasConsent`, which answer false when no profile matches, whereas `profile` throws in that case. An early check should not depend on the exact step at which the server creates the profile. In `agree` I also assert that the button is disabled before the scroll, since the helper's description says that scrolling is what turns it on.

The duplicate SSN case currently stops at the dialog title. The risk in that flow is that the parent gets through anyway, so the test also needs to say that the identity check has not passed and that no activity was started behind the dialog. For the same reason, the parent consent case first asserts that `pc` is absent, so that a seeded consent cannot satisfy the later wait.

In the under-age case, the wait for the user to disappear would end at once if the account had never been recorded. I assert that the account exists just before the form is filled in. I also assert that the activity is not finishing before OK is clicked, because the test's name says that OK closes the app and today an activity that closed itself early would pass too.

The offline Confirm shows the bar, but nothing says what the user can do next. The existing case gains two checks: no profile exists for the kid, and the review's button is still shown. A new case then confirms again with the network back and expects the invite screen with `482913` and exactly one profile for that email. A count of two would mean that the offline attempt had been queued and replayed. This relies on the button accepting a second tap, which I expect, because otherwise the user would be stuck on the review. The flag is still restored in `finally`, now inside `confirmOffline`.

The welcome-back test ends when the sheet goes away, which would hold even if nothing usable were behind it. I wait for the personal info step to appear, and I add a case in which that parent fills in the form, goes on to the address and SSN, agrees, and reaches Landing. Because this parent is already registered, no sign-in should come in between. `fillAddressAndSsn` waits for the "Home address" header, so a second registration would leave that wait unsatisfied.

To support that case, the personal info, address and SSN steps and the Landing checks move out of the new-parent path into helpers that take the values that differ. I considered having the returning parent reuse `newParentAtTheAgreement` with a flag, but a helper that sometimes registers would hide the very difference the case is about. The values typed for the new parent stay the same, including spinner position 3, which gives AZ.

For a kid who has been added, I also compare the state with the parent's profile, because the test's name promises the parent's address and only the street line is checked. I read the value from the parent's profile instead of writing a literal, so the check follows whatever the seed holds. `addKid` asserts that no profile exists before Confirm, which makes every test that calls it prove that Confirm created the profile. Every present check survives, either in place or inside a helper. `assertNull` is the only new import.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,16 +79,12 @@
     fun newParentSignsUpThroughAddressSsnAndAgreementToPricing() {
         // SSN 523-41-8820 belongs to no other profile, so the identity check passes and Landing
         // follows.
-        agree(newParentAtTheAgreement("523-41-8820"))
-        val landing = waitFor { auth.nextStarted() }
-        assertEquals(LandingActivity::class.java.name, landing.component!!.className)
-        assertTrue(landing.getBooleanExtra("fromOnboard", false))
-        // AZ comes from spinner position 3 in newParentAtTheAgreement, and eca must be among the
-        // consents recorded after agree.
-        val nora = profile("nora@stand-in.test")
-        assertEquals("AZ", nora.str("state"))
-        assertEquals("passed", nora.str("idValidationStatus"))
-        assertTrue(consents(nora).contains("eca"))
+        val onboarding = newParentAtTheAgreement("523-41-8820")
+        // Reaching the agreement is not enough: the check and the eca consent wait for Agree.
+        assertFalse(identityPassed("nora@stand-in.test"))
+        assertFalse(hasConsent("nora@stand-in.test", "eca"))
+        agree(onboarding)
+        assertSignUpEndsOnLanding("nora@stand-in.test")
     }
 
     @Test // the personal info's back arrow returns to Get started
@@ -108,12 +105,15 @@
         // A parent who is registered but has no profile info lands on the personal info step after
         // signing in.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, auth.signIn("teen@stand-in.test", "teen-pass-1")).setup().get()
+        // The account exists before the form is sent, so its absence below comes from the form.
+        assertTrue(isRegistered("teen@stand-in.test"))
         // A 2012 birth date makes this parent under age.
-        fill(onboarding, R.id.et_ob_info_first_name to "Tom", R.id.et_ob_info_last_name to "Quinn",
-            R.id.et_ob_info_phone_num to "(555) 123-4567", R.id.et_ob_info_dob to "March 14 2012")
+        fillPersonalInfo(onboarding, "Tom", "March 14 2012")
         // Yields null until the server holds no user with that email; the alert's OK is clicked
         // after that.
-        waitFor { if (auth.server.family.users.objects().none { it.str("username") == "teen@stand-in.test" }) true else null }
+        waitFor { if (isRegistered("teen@stand-in.test")) null else true }
+        // The app stays open behind the alert until OK is clicked.
+        assertFalse(onboarding.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { if (onboarding.isFinishing) true else null }
     }
@@ -126,11 +126,13 @@
         // dialog.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, auth.signIn("fay@stand-in.test", "fay-pass-1")).setup().get()
         val dialog = waitFor { onboarding.supportFragmentManager.findFragmentByTag("KYC_ERROR_DIALOG")?.view }
+        // Counted before the tap, so an email already held for p-fay cannot pass for the new one.
+        val before = emailCount("profileId", "p-fay")
         dialog.findViewById<View>(R.id.resend_kyc_email).performClick()
         // The resend tap starts the verification SDK's activity, and the server records an email
         // for p-fay.
         assertEquals(VerificationScreenActivity::class.java.name, waitFor { auth.nextStarted() }.component!!.className)
-        assertTrue(auth.server.family.emails.objects().any { it.str("profileId") == "p-fay" })
+        assertTrue(emailCount("profileId", "p-fay") > before)
     }
 
     @Test
@@ -141,6 +143,9 @@
         // Landing.
         val dialog = waitFor { onboarding.supportFragmentManager.findFragmentByTag("KYC_ERROR_DIALOG")?.view }
         assertEquals(onboarding.getString(R.string.kyc_error_duplicate_title), dialog.findViewById<TextView>(R.id.kyc_title).text.toString())
+        // The refusal leaves the new parent unchecked, and nothing is started behind the dialog.
+        assertFalse(identityPassed("nora@stand-in.test"))
+        assertNull(auth.nextStarted())
     }
 
     // ---- COPPA consent
@@ -148,6 +153,8 @@
     @Test
     fun agreeingToTheParentConsentSavesItAndAddsAKid() {
         val landing = auth.landing().get()
+        // The consent is not there yet, so finding it below means that this flow stored it.
+        assertFalse(hasConsent("pat@stand-in.test", "pc"))
         // The consent dialog is shown directly on Landing.
         landing.showCoppaConsent()
         waitFor { landing.supportFragmentManager.fragments.filterIsInstance<LegalDialogFragment>().firstOrNull()?.view }
@@ -167,17 +174,29 @@
         assertTrue(invite.findViewById<TextView>(R.id.tv_invite_child_code_val).text.contains("482913"))
         val lia = profile("lia@stand-in.test")
         assertEquals("1 Main Street", lia.str("address1"))
+        assertEquals(profile("pat@stand-in.test").str("state"), lia.str("state"))
         assertEquals("482913", lia.str("familyCode"))
+        // Being added is not joining: the kid is verified only after using the code.
+        assertFalse(isVerified("lia@stand-in.test"))
     }
 
     @Test // offline: Confirm on the review shows the network bar in onboarding's own container
     fun confirmingTheKidsReviewOfflineShowsTheNetworkBar() {
         val onboarding = kidReview("lia@stand-in.test")
-        UiHelper.dismissSnackbar()
-        TeenApplication.setNetworkConnected(false)
-        // The flag is restored in finally, so a failing click cannot leave later tests offline.
-        try { top(onboarding).findViewById<View>(R.id.btn_ob_info_continue).performClick() } finally { TeenApplication.setNetworkConnected(true) }
-        waitFor { onboarding.findViewById<ViewGroup>(R.id.snackbar_container).takeIf { it.childCount > 0 } }
+        confirmOffline(onboarding)
+        // No kid was created, and the review is still there for another try.
+        assertEquals(0, profileCount("lia@stand-in.test"))
+        assertTrue(top(onboarding).findViewById<View>(R.id.btn_ob_info_continue).isShown)
+    }
+
+    @Test
+    fun confirmingTheKidsReviewAgainOnceOnlineAddsTheKidOnce() {
+        val onboarding = kidReview("lia@stand-in.test")
+        confirmOffline(onboarding)
+        val invite = confirmKid(onboarding)
+        assertTrue(invite.findViewById<TextView>(R.id.tv_invite_child_code_val).text.contains("482913"))
+        // Two profiles would mean that the offline attempt was sent later as well.
+        assertEquals(1, profileCount("lia@stand-in.test"))
     }
 
     // ---- the kid joins with the family code, and asks for it again
@@ -186,34 +205,27 @@
     fun kidActivatesWithTheFamilyCodeAfterAWrongOne() {
         addKid("lia@stand-in.test")
         NicoPrefs.clearUserPreferences() // Pat logs out before the kid uses the app
-        val onboarding = getStarted()
-        onboarding.findViewById<View>(R.id.view_child).performClick()
-        val activate = waitFor { auth.fragment(onboarding, OnBoardingChildInviteFragment::class.java)?.view }
-        activate.findViewById<TextView>(R.id.et_ob_info_kid_email).text = "lia@stand-in.test"
-        activate.findViewById<TextView>(R.id.et_child_activate_invitation_code).text = "111111"
-        activate.findViewById<View>(R.id.btn_child_profile_activate).performClick()
-        // A wrong code brings up the fragment_alert dialog; the right code then goes on to
-        // registration.
-        waitFor { onboarding.supportFragmentManager.findFragmentByTag("fragment_alert") } // the wrong code: "invalid email or code"
-        activate.findViewById<TextView>(R.id.et_child_activate_invitation_code).text = "482913"
-        activate.findViewById<View>(R.id.btn_child_profile_activate).performClick()
-        // The activate click starts sign-in with an intent marked register.
-        val register = auth.started()
-        assertTrue(register.getBooleanExtra("register", false))
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, register).setup()
-        // The browser intent SignInActivity opens is taken and dropped here;
-        // newParentAtTheAgreement checks its URL.
-        auth.started()
-        // Registering and then signing in each return an app link, delivered to SignInActivity as
-        // a new intent.
-        signIn.newIntent(view(auth.post("register", "role" to "child", "email" to "lia@stand-in.test", "password" to "lia-pass-1")))
-        signIn.newIntent(view(auth.pageRedirect(auth.started(), "lia@stand-in.test", "lia-pass-1")))
-        waitFor { if (signIn.get().isFinishing) true else null }
-        // Sign-in's result reaches onboarding as the answer to the register intent.
-        shadowOf(onboarding).receiveResult(register, shadowOf(signIn.get()).resultCode, shadowOf(signIn.get()).resultIntent)
+        val onboarding = kidAtTheInvite()
+        activate(onboarding, "lia@stand-in.test", "111111")
+        assertRefused(onboarding)
+        assertFalse(isVerified("lia@stand-in.test"))
+        // The right code then goes on to registration from the same screen.
+        activate(onboarding, "lia@stand-in.test", "482913")
+        signUp(onboarding, "child", "lia@stand-in.test", "lia-pass-1")
         // Landing starts with the welcome-screen flag, and the kid's profile is now verified.
         assertTrue(waitFor { auth.nextStarted() }.getBooleanExtra("show_wc_screen", false))
         assertEquals(true, profile("lia@stand-in.test").get("verified").asBoolean)
+    }
+
+    @Test
+    fun theFamilyCodeWithAnUnknownEmailIsRefused() {
+        addKid("lia@stand-in.test")
+        NicoPrefs.clearUserPreferences() // Pat logs out before the kid uses the app
+        val onboarding = kidAtTheInvite()
+        // The code is right, but no kid was added under this email.
+        activate(onboarding, "nobody@stand-in.test", "482913")
+        assertRefused(onboarding)
+        assertFalse(isVerified("lia@stand-in.test"))
     }
 
     @Test
@@ -226,12 +238,14 @@
         // visible.
         val getCode = waitFor { auth.fragment(onboarding, OnBoardingChildInviteFragment::class.java)?.view?.findViewById<View>(R.id.txt_my_code) }
         assertEquals(View.VISIBLE, getCode.visibility)
+        // Adding the kid may already have sent a code, so only a further email counts.
+        val before = emailCount("type", "familyCode")
         getCode.performClick()
         // The in_app_notification dialog's header reads Send me the code again, and tapping it
         // makes the server send a familyCode email.
         waitFor { onboarding.supportFragmentManager.findFragmentByTag("in_app_notification")?.let { (it as androidx.fragment.app.DialogFragment).dialog } }
             .findViewById<TextView>(R.id.text_invited_header).apply { assertEquals("Send me the code again", text.toString()) }.performClick()
-        waitFor { auth.server.family.emails.objects().firstOrNull { it.str("type") == "familyCode" } }
+        waitFor { if (emailCount("type", "familyCode") > before) true else null }
     }
 
     // ---- welcome back
@@ -249,6 +263,21 @@
         // The sheet's next button dismisses it, so the wait ends once the sheet is no longer
         // added.
         waitFor { if (sheet.isAdded) null else true }
+        // The personal info is the step behind the sheet.
+        waitFor { top(onboarding).takeIf { it.findViewById<View>(R.id.et_ob_info_first_name)?.isShown == true } }
+    }
+
+    @Test
+    fun registeredParentComingBackFinishesTheSignUp() {
+        auth.post("register", "role" to "parent", "email" to "ben@stand-in.test", "password" to "ben-pass-1")
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, auth.signIn("ben@stand-in.test", "ben-pass-1")).setup().get()
+        waitFor { onboarding.supportFragmentManager.findFragmentByTag("INFO_STATE_PERSONAL_INFO") as WelcomeBackDialogFragment? }
+            .dialog!!.findViewById<View>(R.id.next_button).performClick()
+        fillPersonalInfo(onboarding, "Ben", "March 14 1985")
+        // The account exists already, so the address follows with no sign-in in between.
+        fillAddressAndSsn(onboarding, "523-41-8820")
+        agree(onboarding)
+        assertSignUpEndsOnLanding("ben@stand-in.test")
     }
 
     // ---- helpers
@@ -267,30 +296,78 @@
     private fun newParentAtTheAgreement(ssn: String): OnBoardingActivity {
         val onboarding = getStarted()
         onboarding.findViewById<View>(R.id.view_parent).performClick()
-        fill(onboarding, R.id.et_ob_info_first_name to "Nora", R.id.et_ob_info_last_name to "Quinn",
-            R.id.et_ob_info_phone_num to "(555) 123-4567", R.id.et_ob_info_dob to "March 14 1985")
-        // Continue on the personal info starts sign-in with a register intent. started is called
-        // twice in order: first for that intent, then for the browser intent SignInActivity opens.
+        fillPersonalInfo(onboarding, "Nora", "March 14 1985")
+        signUp(onboarding, "parent", "nora@stand-in.test", "nora-pass-1")
+        fillAddressAndSsn(onboarding, ssn)
+        return onboarding
+    }
+
+    /** The parent's personal info step; the first name and birth date are what the tests vary. */
+    private fun fillPersonalInfo(onboarding: OnBoardingActivity, firstName: String, dob: String) =
+        fill(onboarding, R.id.et_ob_info_first_name to firstName, R.id.et_ob_info_last_name to "Quinn",
+            R.id.et_ob_info_phone_num to "(555) 123-4567", R.id.et_ob_info_dob to dob)
+
+    /** The registration onboarding has just started: register and sign in through the browser, and the result goes back to onboarding. */
+    private fun signUp(onboarding: OnBoardingActivity, role: String, email: String, password: String) {
+        // started is called in order: first for the register intent, then for the browser intent
+        // SignInActivity opens.
         val register = auth.started()
+        assertTrue(register.getBooleanExtra("register", false))
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, register).setup()
-        assertTrue(auth.started().dataString!!.contains("register?os=android&role=parent"))
+        assertTrue(auth.started().dataString!!.contains("register?os=android&role=$role"))
         // Each server step returns an app link that the browser would follow back into the app.
-        browserReturns(signIn, auth.post("register", "role" to "parent", "email" to "nora@stand-in.test", "password" to "nora-pass-1"))
-        browserReturns(signIn, auth.pageRedirect(auth.started(), "nora@stand-in.test", "nora-pass-1"))
+        browserReturns(signIn, auth.post("register", "role" to role, "email" to email, "password" to password))
+        browserReturns(signIn, auth.pageRedirect(auth.started(), email, password))
         waitFor { if (signIn.get().isFinishing) true else null }
+        // Sign-in's result reaches onboarding as the answer to the register intent.
         shadowOf(onboarding).receiveResult(register, shadowOf(signIn.get()).resultCode, shadowOf(signIn.get()).resultIntent)
-        // The address step appears once sign-in's result has been processed.
+    }
+
+    /** The parent's address in AZ and then the SSN, which has its own step; the agreement follows. */
+    private fun fillAddressAndSsn(onboarding: OnBoardingActivity, ssn: String) {
+        // The address step appears once the step before it has been processed.
         assertEquals("Home address", waitFor { top(onboarding).findViewById<TextView>(R.id.tv_ob_info_page_header).text.toString().takeIf { it == "Home address" } })
         top(onboarding).findViewById<Spinner>(R.id.et_ob_info_state).setSelection(3) // AZ
         fill(onboarding, R.id.et_ob_info_address1 to "12 Oak Lane", R.id.et_ob_info_city to "Phoenix", R.id.et_ob_info_zip_code to "85004")
-        // The SSN has its own step after the address.
         fill(onboarding, R.id.et_ob_info_ssn to ssn)
+    }
+
+    /** After agree: Landing opens from onboarding, and the server holds the address, the passed check and the consent. */
+    private fun assertSignUpEndsOnLanding(email: String) {
+        val landing = waitFor { auth.nextStarted() }
+        assertEquals(LandingActivity::class.java.name, landing.component!!.className)
+        assertTrue(landing.getBooleanExtra("fromOnboard", false))
+        // AZ comes from spinner position 3 in fillAddressAndSsn.
+        assertEquals("AZ", profile(email).str("state"))
+        assertTrue(identityPassed(email))
+        assertTrue(hasConsent(email, "eca"))
+    }
+
+    /** From Get started to the screen where a kid enters the email and the family code. */
+    private fun kidAtTheInvite(): OnBoardingActivity {
+        val onboarding = getStarted()
+        onboarding.findViewById<View>(R.id.view_child).performClick()
         return onboarding
+    }
+
+    /** Enters the email and the family code on the invite screen and presses Activate. */
+    private fun activate(onboarding: OnBoardingActivity, email: String, code: String) {
+        val invite = waitFor { auth.fragment(onboarding, OnBoardingChildInviteFragment::class.java)?.view }
+        invite.findViewById<TextView>(R.id.et_ob_info_kid_email).text = email
+        invite.findViewById<TextView>(R.id.et_child_activate_invitation_code).text = code
+        invite.findViewById<View>(R.id.btn_child_profile_activate).performClick()
+    }
+
+    /** The "invalid email or code" alert is up, and Activate has not started sign-in. */
+    private fun assertRefused(onboarding: OnBoardingActivity) {
+        waitFor { onboarding.supportFragmentManager.findFragmentByTag("fragment_alert") }
+        assertNull(auth.nextStarted())
     }
 
     /** Reads the agreement to its end (Agree turns on) and agrees: the wallet is created with the identity check. */
     private fun agree(onboarding: OnBoardingActivity) {
         val agreement = waitFor { onboarding.supportFragmentManager.fragments.filterIsInstance<LegalDialogFragment>().firstOrNull()?.view }
+        assertFalse(agreement.findViewById<View>(R.id.btn_agree).isEnabled)
         // The scroll comes before the click so that Agree is enabled, which the assertion checks.
         agreement.findViewById<View>(R.id.legal_webview).scrollTo(0, 1)
         agreement.findViewById<View>(R.id.btn_agree).apply { assertTrue(isEnabled) }.performClick()
@@ -301,8 +378,24 @@
         val onboarding = kidReview(email)
         // The review carries the parent's address, which the kid's profile later holds.
         assertTrue(top(onboarding).findViewById<TextView>(R.id.tv_ob_info_review_address).text.contains("1 Main Street"))
+        // The kid's profile does not exist until the review is confirmed.
+        assertEquals(0, profileCount(email))
+        return confirmKid(onboarding)
+    }
+
+    /** Confirms the kid's review; the invite screen that follows. */
+    private fun confirmKid(onboarding: OnBoardingActivity): View {
         top(onboarding).findViewById<View>(R.id.btn_ob_info_continue).performClick()
         return waitFor { auth.fragment(onboarding, OnBoardingChildInviteFragment::class.java)?.view }
+    }
+
+    /** Confirms the kid's review with the network off and waits for the network bar; the network is back on afterwards. */
+    private fun confirmOffline(onboarding: OnBoardingActivity) {
+        UiHelper.dismissSnackbar()
+        TeenApplication.setNetworkConnected(false)
+        // The flag is restored in finally, so a failing click cannot leave later tests offline.
+        try { top(onboarding).findViewById<View>(R.id.btn_ob_info_continue).performClick() } finally { TeenApplication.setNetworkConnected(true) }
+        waitFor { onboarding.findViewById<ViewGroup>(R.id.snackbar_container).takeIf { it.childCount > 0 } }
     }
 
     /** Pat's add-kid flow from Landing up to the review of the kid's info. */
@@ -349,6 +442,24 @@
      */
     private fun profile(email: String) = auth.server.family.profiles.objects().first { it.str("email") == email }
 
+    private fun profileCount(email: String) = auth.server.family.profiles.objects().count { it.str("email") == email }
+
+    private fun isRegistered(email: String) = auth.server.family.users.objects().any { it.str("username") == email }
+
+    /** False also while no profile has that email, so it can be asked before a step as well as after. */
+    private fun identityPassed(email: String) =
+        auth.server.family.profiles.objects().any { it.str("email") == email && it.str("idValidationStatus") == "passed" }
+
+    /** Like identityPassed, false while no profile has that email. */
+    private fun hasConsent(email: String, code: String) =
+        auth.server.family.profiles.objects().any { it.str("email") == email && consents(it).contains(code) }
+
+    /** A profile with no verified entry counts as not verified. */
+    private fun isVerified(email: String) = profile(email).get("verified")?.toString() == "true"
+
+    /** How many of the server's emails have this value under this key. */
+    private fun emailCount(key: String, value: String) = auth.server.family.emails.objects().count { it.str(key) == value }
+
     /**
      * The consents are the JSON text of that profile's entry; with no consents object or entry the
      * result is the string null, which contains neither code.
